Changing the lockdown of a school or district only tells the caller whether the server took the change, not what state the institute is in now. A screen must issue a second read itself and juggle two results. Callers should be able to change lockdown and get the resulting state in one step, as one result. A refused or failed change reports as it does today, and nothing is read. An accepted change whose state cannot be read still counts as accepted, without state, carrying the cause if the read failed in transport. The existing fetch and update results stay as they are.

The gap sits in updateLockdown. It returns a BaseModel<Void>, and its own comment says the reply has no body, so on success the model holds only ResponseCode.SUCCESS. That tells a caller that the server took the request. It says nothing about the lockdown state the institute has afterwards, and for a lockdown that state is what a person looking at the screen wants to know.

The state is available through fetchLockdownAccess, which delivers the whole JSON:API document. But the two operations are separate, each with its own LiveData. RestrictedModeViewModel passes each one straight through, so a screen that wants both has to observe the update, start a fetch from inside that observer, and then observe a second LiveData. It also has to decide alone what it means when the second step goes wrong.

That last point is where mistakes are likely. If a caller chains the two and simply shows the second result, an accepted change followed by a failed read looks like ERROR or FAIL. Someone then believes the lockdown was not applied when it was, and perhaps sends the request again. The repository knows which of the two requests failed, so it is the right place to settle the meaning once.

I therefore add a public method, updateLockdownAndFetchAccess, with the same parameters as updateLockdown and the same return type as fetchLockdownAccess. Its rule is short: the response code always describes the change, and the data describes the state, if it could be read. ERROR and FAIL mean the change was refused or did not complete, and no read is sent. SUCCESS means the change was accepted, whatever happens to the read.

One alternative is to make updateLockdown itself perform the read. I reject that because its type is BaseModel<Void> and the view model already depends on it; existing callers would wait for a second round trip they did not ask for, and the document would have nowhere to go. Another is to fill in the state locally from requestedValue. That only repeats what the caller already knows, and it would be wrong if somebody else changes the lockdown in between or if the server treats the request differently.

The order of the requests matters too. Sending both at once would be quicker, but the read could overtake the write and return the old state. So the read starts only inside onResponse of the change, and only when isSuccessful is true. I also build the read call at that moment and not up front, so its headers, the bearer token included, are taken when the read is actually sent.

The present callbacks get in the way of adding this cleanly. Both onResponse methods create a BaseModel and choose between SUCCESS and ERROR by hand, and both onFailure methods set FAIL and the Throwable by hand. A third and fourth set of callbacks would copy that mapping again. I move it into two small private generic helpers, replyModel and failureModel, and let the existing methods use them as well, so there is one definition of what a reply means.

The signature of replyModel takes a Response<?> and the data separately, which looks slightly odd for a plain fetch but is exactly what the combined operation needs. There the code comes from the reply to the change, while the data comes from the reply to the read. For a fetch, both arguments come from the same response. For updateLockdown the data is null, which matches the empty body the comment describes. On a non-2xx reply the helper sets only ERROR and leaves the data alone, as the present branches do.

Take a change with requestedValue true that the server answers with 204, while a read right after would give 200 and a document. Under the present lines, updateLockdown yields SUCCESS with no state, and the caller has to start again with fetchLockdownAccess. Under the new method, the caller gets one model with SUCCESS and that document as data. If the change is answered with 403 instead, updateLockdown gives ERROR today and still does, and the new method also gives ERROR and sends no read.

Now take an accepted change whose read is answered with 500. Retrofit returns null from body() for an unsuccessful response, so replyModel receives the successful change reply and null data, and the result is SUCCESS without data and without a throwable. If the read times out instead, the model is again SUCCESS without data, but it carries the Throwable. A throwable next to SUCCESS is unusual here, so the comments say plainly that it belongs to the read. I prefer that to dropping the cause.

A transport failure of the change itself is a less certain case, because the request may have reached the server before the connection broke. I keep FAIL for it and send no read. The network is probably still down at that point, and FAIL with a state attached would blur the rule that the code describes the change. A caller who wants to find out can call fetchLockdownAccess afterwards.

A null institute needs no extra handling. The comment in getLockdownAccess says that null throws synchronously from the two existing public methods before any LiveData is returned, and the doc on setLockdown says its null check matches. The new method calls setLockdown before it returns, so it throws in the same way. That comment names only two methods, though, so I reword it to cover all the public ones. The header comment also needs a sentence, because its description of a single call per method no longer fits every case.

Threading stays as it is. The comment in the fetch callback notes that setValue has to run on the main thread and that Retrofit on Android delivers enqueue callbacks there by default. The second call is enqueued from such a callback and delivers its own reply the same way, so every setValue still happens in a Retrofit callback. The LiveData receives a single value at the end, never an intermediate one after the change alone.

Tests should fake the API calls and pin down the combinations. A 2xx change followed by a 2xx read gives SUCCESS and the same document object. A 403 change gives ERROR and no read call at all. A failed change gives FAIL with its throwable and no read. An accepted change with a 500 read gives SUCCESS with null data, and one with a failed read gives SUCCESS plus the throwable. I would also check that the read is not requested before the change is answered, and keep one case each for fetchLockdownAccess and updateLockdown so that the shared helpers cannot alter their results unnoticed.

@@ -4,7 +4,8 @@
  * other type, with the bearer token and client headers from BaseRepository. The public methods
  * enqueue that call and return a new MutableLiveData at once. When the reply arrives, they set one
  * BaseModel into it: SUCCESS for a 2xx reply, ERROR for any other HTTP reply, and FAIL with the
- * Throwable for a transport failure.
+ * Throwable for a transport failure. updateLockdownAndFetchAccess enqueues two calls, the change
+ * and then a read of the new state, and still sets one BaseModel, whose code reports the change.
  */
 package com.elnorel.elnorel.repository;
 
@@ -32,8 +33,8 @@
 
     private Call<JSONAPIDocument<LockdownAccessResource>> getLockdownAccess(
             PSInstitute institute) {
-        // A null institute throws synchronously from fetchLockdownAccess or updateLockdown, before
-        // any LiveData is returned.
+        // With the same check in setLockdown, a null institute throws synchronously from every
+        // public method, before any LiveData is returned.
         if (institute == null) throw new IllegalArgumentException("Institute cannot be null");
 
         // Every type other than DISTRICT, SCHOOL included, goes to the school endpoint.
@@ -57,6 +58,32 @@
     }
 
     /**
+     * Reads the state after an accepted change and sets the final BaseModel into result. The code
+     * comes from updateResponse, so a failed read is never taken for a refused change.
+     */
+    private void readBackLockdownAccess(PSInstitute institute, Response<Void> updateResponse,
+            MutableLiveData<BaseModel<JSONAPIDocument<LockdownAccessResource>>> result) {
+        Call<JSONAPIDocument<LockdownAccessResource>> call = getLockdownAccess(institute);
+        call.enqueue(new Callback<JSONAPIDocument<LockdownAccessResource>>() {
+            @Override
+            public void onResponse(Call<JSONAPIDocument<LockdownAccessResource>> call,
+                    Response<JSONAPIDocument<LockdownAccessResource>> response) {
+                // body() is null for a non-2xx reply, which leaves the model without data.
+                result.setValue(replyModel(updateResponse, response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<JSONAPIDocument<LockdownAccessResource>> call,
+                    Throwable t) {
+                BaseModel<JSONAPIDocument<LockdownAccessResource>> baseModel =
+                        replyModel(updateResponse, null);
+                baseModel.setThrowable(t);
+                result.setValue(baseModel);
+            }
+        });
+    }
+
+    /**
      * Builds the call that sets lockdown on or off. enabled is sent as given, and the null check
      * and endpoint choice match getLockdownAccess.
      */
@@ -82,6 +109,25 @@
                     enabled
             );
         }
+    }
+
+    // Any non-2xx reply, including 401, maps to ERROR; this class has no AUTH_TIMEOUT case.
+    private static <T> BaseModel<T> replyModel(Response<?> response, T data) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        if (response.isSuccessful()) {
+            baseModel.setResponseCode(ResponseCode.SUCCESS);
+            baseModel.setData(data);
+        } else {
+            baseModel.setResponseCode(ResponseCode.ERROR);
+        }
+        return baseModel;
+    }
+
+    private static <T> BaseModel<T> failureModel(Throwable t) {
+        BaseModel<T> baseModel = new BaseModel<>();
+        baseModel.setResponseCode(ResponseCode.FAIL);
+        baseModel.setThrowable(t);
+        return baseModel;
     }
 
     /**
@@ -97,27 +143,17 @@
             @Override
             public void onResponse(Call<JSONAPIDocument<LockdownAccessResource>> call,
                     Response<JSONAPIDocument<LockdownAccessResource>> response) {
-                BaseModel<JSONAPIDocument<LockdownAccessResource>> baseModel = new BaseModel<>();
-                if (response.isSuccessful()) {
-                    baseModel.setResponseCode(ResponseCode.SUCCESS);
-                    baseModel.setData(response.body());
-                } else {
-                    baseModel.setResponseCode(ResponseCode.ERROR);
-                }
                 // setValue is a LiveData main-thread call, and Retrofit on Android delivers
                 // enqueue callbacks on the main thread by default.
-                result.setValue(baseModel);
+                result.setValue(replyModel(response, response.body()));
             }
 
             @Override
             public void onFailure(Call<JSONAPIDocument<LockdownAccessResource>> call,
                     Throwable t) {
-                BaseModel<JSONAPIDocument<LockdownAccessResource>> baseModel = new BaseModel<>();
                 // FAIL carries the Throwable, which lets observers tell a transport failure from
                 // an HTTP ERROR reply; an ERROR reply carries neither data nor a throwable.
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                baseModel.setThrowable(t);
-                result.setValue(baseModel);
+                result.setValue(failureModel(t));
             }
         });
         return result;
@@ -125,7 +161,8 @@
 
     /**
      * Follows the same flow as fetchLockdownAccess. The reply has no body, so the BaseModel holds
-     * only the code, plus the Throwable on failure.
+     * only the code, plus the Throwable on failure. Use updateLockdownAndFetchAccess to get the
+     * resulting state as well.
      */
     public MutableLiveData<BaseModel<Void>> updateLockdown(
             PSInstitute institute, boolean requestedValue) {
@@ -134,23 +171,42 @@
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                BaseModel<Void> baseModel = new BaseModel<>();
-                // Any non-2xx reply, including 401, maps to ERROR; this class has no AUTH_TIMEOUT
-                // case.
+                result.setValue(replyModel(response, null));
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                result.setValue(failureModel(t));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sets lockdown and, once the server accepts the change, reads the state back. The returned
+     * LiveData receives one BaseModel, whose code reports the change. On ERROR or FAIL nothing is
+     * read. On SUCCESS the data is the document read afterwards, or null if that read did not
+     * succeed; a Throwable next to SUCCESS is the transport failure of the read.
+     */
+    public MutableLiveData<BaseModel<JSONAPIDocument<LockdownAccessResource>>>
+    updateLockdownAndFetchAccess(PSInstitute institute, boolean requestedValue) {
+        MutableLiveData<BaseModel<JSONAPIDocument<LockdownAccessResource>>> result =
+                new MutableLiveData<>();
+        Call<Void> call = setLockdown(institute, requestedValue);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                // The read starts only now, so it cannot overtake the change.
                 if (response.isSuccessful()) {
-                    baseModel.setResponseCode(ResponseCode.SUCCESS);
+                    readBackLockdownAccess(institute, response, result);
                 } else {
-                    baseModel.setResponseCode(ResponseCode.ERROR);
+                    result.setValue(replyModel(response, null));
                 }
-                result.setValue(baseModel);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                BaseModel<Void> baseModel = new BaseModel<>();
-                baseModel.setResponseCode(ResponseCode.FAIL);
-                baseModel.setThrowable(t);
-                result.setValue(baseModel);
+                result.setValue(failureModel(t));
             }
         });
         return result;
